When none of a module id's configurations accepts the API configuration, the builder leaves that id out of the recipe. The only trace is a debug log line. The same happens when an id is misspelled or was never registered. For modules the application cannot run without, the failure then surfaces much later and far from its cause.

Callers need a way to declare which module ids must be present. Building should then fail at once with a clear message that names each missing id and says whether it is unknown or merely incompatible. Callers who declare nothing must see no change.

Today `build` walks the id buckets in id order and calls `register` for every configuration. `register` puts an entry into the result map only when `isAvailableFor` accepts the API configuration and no entry for that id exists yet. When every configuration of a bucket is incompatible, the id gets no entry at all. Apart from the debug lines, nothing tells the caller. `new ModuleRecipe(result)` is returned whatever the result map holds. A recipe missing a module that the application treats as essential looks exactly like a complete one.

Some modules are optional and some are not, and the builder has no way to know which is which. So the builder needs a small piece of state that the caller supplies: the set of ids that must resolve. I store it in a `requiredIds` field, a `TreeSet<String>` initialised empty. With an empty set nothing changes for any existing caller, including `ModuleRecipeBuilder.create`. That path goes through the constructor and `groupByKey` exactly as before.

Callers declare ids through a public `requireModules(Collection<String>)` method that returns the builder. Chaining then works with the `RecipeBuilder` that `ModuleRecipeBuilder.create` hands out. The method lives on the base class, so the subclass inherits it without touching its `createEntry` override. I take a collection instead of varargs. Required ids will most likely come from a configuration list, and `Collection` is already imported.

`requireModules` first checks the collection and then each element with `Preconditions2.checkNotNull`, in the style the constructor uses. Only after every element passes does it call `addAll`. A null in the middle of the list therefore leaves no half-applied state behind. The declarations accumulate across calls and stay for every later `build`. I document that, because a builder that is reused for several API configurations should hold the same requirement each time.

I also considered rejecting an unknown id inside `requireModules`, by checking it against the keys of `modules`. I decided against it. The constructor keeps whatever map it is given, and the map could in principle be filled later. It is also simpler for the caller to get one failure at build time that lists every problem together. Instead, the failure message distinguishes the two causes. An id that is a key of `modules` but has no entry is reported as having no compatible configuration. An id that is not a key at all is reported as unknown, which almost always means a typo or a module that was never bound.

The check runs after the bucket loop and also after the MC-35607 toggle block, just before the recipe is constructed. I put it after the toggle on purpose. When that diagnostic toggle is on, the accepted entries are still logged in id order before the exception leaves `build`. That is exactly the information someone needs when a required module is missing. If the check came first, the diagnostics would be lost in the very case they are most useful.

A private helper, `missingRequiredIds`, collects the required ids that the result map lacks into a new `TreeSet`. The report is therefore always sorted and does not depend on the `HashMap` iteration order of the result. For each such id the helper also writes a `MISSING` debug line. The label is padded so the id lines up with the existing `ACCEPTED` and `INCOMPATIBLE` lines. The existing per-configuration trace then ends with a clear note of what fell through.

A second helper, `describeMissing`, builds the exception message. It splits the sorted missing ids into an incompatible list and an unknown list, and only prints the sections that are non-empty. It also includes the API configuration, since "incompatible" means nothing without knowing what it was incompatible with. The exception is an `IllegalStateException`. The caller's arguments were each valid, but the combination of registered modules and environment cannot produce the recipe the caller asked for. That describes a state, not a bad argument.

Here is one example. Say `modules` holds "a" with A1 and A2, and "b" with B1. For the given API configuration A1 is incompatible, A2 is available and B1 is incompatible. Today `build` returns a recipe with only "a" mapped to A2's entry and logs "b" as INCOMPATIBLE. With no requirement declared, that stays exactly the same. After `requireModules` with "a" and "b", the loop produces the same result map. `missingRequiredIds` then returns the set containing only "b", and `build` throws with a message that names "b" under "No compatible configuration" and has no unknown section.

Here is a second example, with the same modules and "a" and "c" required. "a" resolves to A2. "c" is not a key of `modules`, so the message lists "c" under "Unknown module id" and has no incompatible section. If all of "a", "b" and "c" were required, both sections would appear, each listing its ids in sorted order.

Besides the field, the new method and the two helpers, I add a package-private `getRequiredIds` next to `getModules`. It returns an unmodifiable view, so tests can check the accumulated declarations without mutating them. I also give `build` a javadoc that mentions the new exception. And I extend both the comment at the top and the class javadoc. As they stand, only the comment at the top says that ids with no compatible configuration are simply logged. That would become incomplete once required ids exist.

Some edge cases. Declaring the same id twice is harmless because the field is a set. An empty collection is accepted and changes nothing. Declaring an id only after a `build` affects later builds only. The empty-bucket `NoSuchElementException` in `sortedByName` is untouched and still fires before the new check ever runs, so that behaviour and its comment stay correct. The `IGNORED` path never matters for requirements, since an ignored configuration means its id already has an entry.

A test should pin down several things. With no requirements, a bucket whose configurations are all incompatible still yields a recipe without that id and no exception. A required id that resolves through a later configuration in its bucket, like A2 above, passes. A required incompatible id and a required unknown id each throw, and the message puts them in the right section. A null element in `requireModules` throws and leaves `getRequiredIds` empty. Finally, a subclass instance from `ModuleRecipeBuilder.create` honours the requirement, which it should, since the check lives in the base `build`.

@@ -4,7 +4,10 @@
  * follows ModuleConfiguration's natural ordering. build walks the buckets sorted by id. Within
  * each bucket it keeps the first configuration whose isAvailableFor accepts the API configuration,
  * and logs the others as ignored or incompatible. createEntry is the factory that subclasses
- * override to change the entry type.
+ * override to change the entry type. Callers can mark ids as required with requireModules. When a
+ * required id ends without an entry, build fails with an IllegalStateException. The message
+ * separates ids whose configurations all reject the API configuration from ids that no
+ * configuration declares at all.
  */
 package net.quaritor.mobicontrol.modules;
 
@@ -30,6 +33,10 @@
 
 /**
  * Builds a {@link ModuleRecipe} from a set of {@link ModuleConfiguration}s.
+ * <p>
+ * By default an id whose configurations are all incompatible is left out of the recipe. Ids
+ * declared through {@link #requireModules(Collection)} must resolve to an entry, otherwise
+ * {@link #build(ApiConfiguration)} throws.
  */
 public class RecipeBuilder {
 
@@ -39,10 +46,32 @@
      * Every set is expected to be non-empty, because sortedByName reads the first element of each.
      */
     private final Map<String, Set<ModuleConfiguration>> modules;
+
+    /**
+     * Module ids that every built recipe must contain. Empty by default.
+     */
+    private final Set<String> requiredIds = new TreeSet<>();
 
     /* package */ RecipeBuilder(Map<String, Set<ModuleConfiguration>> modules) {
         Preconditions2.checkNotNull(modules, "modules parameter can't be null.");
         this.modules = modules;
+    }
+
+    /**
+     * Marks module ids that must be present in every recipe built afterwards. Declarations
+     * accumulate across calls.
+     *
+     * @param ids The module ids that must resolve to an entry
+     * @return this builder
+     */
+    public RecipeBuilder requireModules(Collection<String> ids) {
+        Preconditions2.checkNotNull(ids, "ids parameter can't be null.");
+        // Check every id first, so a null element leaves the declared ids untouched.
+        for (String id : ids) {
+            Preconditions2.checkNotNull(id, "required module id can't be null.");
+        }
+        requiredIds.addAll(ids);
+        return this;
     }
 
     /**
@@ -69,6 +98,13 @@
         return grouped;
     }
 
+    /**
+     * Builds the recipe for the given api configuration.
+     *
+     * @param apiConfiguration The api configuration
+     * @return the recipe with one entry per id that has a compatible configuration
+     * @throws IllegalStateException if a required module id has no entry in the recipe
+     */
     public ModuleRecipe build(ApiConfiguration apiConfiguration) {
 
         logger.debug("api configuration {}", apiConfiguration);
@@ -97,6 +133,13 @@
             logger.debug("MC-35607 - end");
         }
 
+        // Checked after the MC-35607 output, so the accepted entries are still logged when a
+        // required module is missing.
+        Set<String> missingIds = missingRequiredIds(result);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missingIds, apiConfiguration));
+        }
+
         // The result map is a HashMap, so the recipe does not keep the id order used while
         // building.
         return new ModuleRecipe(result);
@@ -105,6 +148,10 @@
 
     /* package */ Map<String, Set<ModuleConfiguration>> getModules() {
         return modules;
+    }
+
+    /* package */ Set<String> getRequiredIds() {
+        return Collections.unmodifiableSet(requiredIds);
     }
 
     private static Collection<Set<ModuleConfiguration>> sortedByName(Collection<Set<ModuleConfiguration>> modules) {
@@ -126,6 +173,54 @@
     }
 
     /**
+     * Returns the required ids without an entry, sorted by id.
+     *
+     * @param moduleEntries The map of collected modules
+     */
+    private Set<String> missingRequiredIds(Map<String, ModuleEntry> moduleEntries) {
+        Set<String> missing = new TreeSet<>();
+        for (String id : requiredIds) {
+            if (!moduleEntries.containsKey(id)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("MISSING      '{}' - required", id);
+                }
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the missing required ids. Ids known to the builder have no compatible
+     * configuration, the others are unknown.
+     *
+     * @param missingIds       The missing required ids, sorted by id
+     * @param apiConfiguration The api configuration
+     */
+    private String describeMissing(Set<String> missingIds, ApiConfiguration apiConfiguration) {
+        List<String> incompatible = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String id : missingIds) {
+            if (modules.containsKey(id)) {
+                incompatible.add(id);
+            } else {
+                unknown.add(id);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Required modules are missing for api configuration ")
+            .append(apiConfiguration)
+            .append('.');
+        if (!incompatible.isEmpty()) {
+            message.append(" No compatible configuration: ").append(incompatible).append('.');
+        }
+        if (!unknown.isEmpty()) {
+            message.append(" Unknown module id: ").append(unknown).append('.');
+        }
+        return message.toString();
+    }
+
+    /**
      * Registers a module if incoming module "behaviour" doesn't exist in result object.
      *
      * @param apiConfiguration The api configuration
